The hot store section is written to show a bold title row above the logo tiles, but there is no way to give it a title: the header it checks for is private and is never filled in, so the row can never appear. Screens that use this section should be able to set the title, replace it, or take it away again at any time, with the list updating at once. A title should appear only when there is at least one store under it, so an empty section does not leave a lone heading. Sections without a title must look and behave as today.

The adapter already carries most of a title feature. getItemCount adds one when header is non-null, getItemViewType answers 24 for position 0 in that case, and the store branch of onBindViewHolder subtracts one from the position. What is missing is the way in. header is a private field, the constructor only passes two nulls to the base class, and nothing assigns the field afterwards. A subclass cannot reach it either, so every one of those checks sees null and the title never shows.

The direct answer is a public setter, setHeader, that takes the MenuItem the field already holds. I prefer that to a constructor argument: the constructor is protected and takes nothing, existing subclasses probably call it as it is, and a title that arrives or changes later would still need a setter. Accepting a plain string would also be possible, but the field is already a MenuItem, so a second representation would only add conversion.

Once a title can be set, a second matter becomes real. The present count adds one for the header without looking at data, and then adds the stores if there are any. With a header and an empty list that gives 1, a bold heading with nothing below it. As long as header is always null this cannot happen, but it would be the first thing seen when a title is set before the stores have loaded. So the title row should depend on both: a header is set, and data holds at least one store.

That condition has to be the same in three places. If the count left the title out while the view type still answered 24 for position 0, or the store index were shifted when no title is there, the rows and the data would disagree. I therefore put the rule in one small private method, hasTitleRow, and let the count, the view type and the index mapping all ask it. For the index mapping the result is the same as testing header alone, since a store can only be bound when data has one, but leaving a different test there would invite the two to drift apart later.

Take a header and two stores. If the header could be set today, the count would be 3, position 0 would be type 24, and positions 1 and 2 would bind store indexes 0 and 1; the new lines give exactly that. Now take a header and an empty list. The present lines would give a count of 1, while the new ones give 0. With no header and two stores, both give a count of 2 and positions 0 and 1 bind indexes 0 and 1, so sections without a title are unaffected.

For the refresh, setHeader calls notifyDataSetChanged. A single insert or remove at position 0 would be lighter, but it is only correct if I know whether the row was there before and whether the section is currently hidden, since the hidden flag makes the count 0 whatever the header is. A full refresh is right in all those cases, including swapping one title for another, and the section is probably short. Passing null takes the title away through the same path.

One thing still has to be checked. When the first stores arrive after the title has been set, the count goes from 0 to the number of stores plus one. If the base adapter announces new data with a full refresh, that is fine; if it announces an insert of only the number of stores, the announced range would be one short. It is probably the former, but I want to confirm it before relying on that order of calls.

A test should set a header on an adapter with two stores and expect a count of 3, type 24 at position 0 and type 19 at position 1. It should then expect a count of 0 with a header and no stores, the title coming back once stores exist, and a count of 2 after setHeader(null). Tapping the first tile under a title should still report index 0, because the reported index comes from the same dataIndex the binding uses.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of stores as logo tiles, optionally preceded by a bold title row taken from a
- * MenuItem. When a header is present it takes position 0, and every later position maps to store
- * index position minus one. Tapping a logo reports the store and its data index to the inherited
- * item listener.
+ * MenuItem. The title row is shown only while a header is set and there is at least one store. It
+ * then takes position 0, and every later position maps to store index position minus one. Tapping
+ * a logo reports the store and its data index to the inherited item listener.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -28,6 +28,9 @@
      * density is read from the display metrics when the title row is bound.
      */
     private float density;
+    /**
+     * Supplies the title text; null means that the section has no title.
+     */
     private MenuItem header;
 
     /**
@@ -36,6 +39,24 @@
      */
     protected HotStoreSubAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the item whose text fills the title row above the stores, or null for no title row. A
+     * header set while there are no stores is kept, and its row is counted once there are some.
+     */
+    public void setHeader(MenuItem header) {
+        this.header = header;
+        // Every store moves by one position when the title row comes or goes, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item count, the view types and the mapping from position to store index must agree on
+     * whether the title row is there, so all of them ask here. The hidden flag is not considered.
+     */
+    private boolean hasTitleRow() {
+        return header != null && data != null && data.size() > 0;
     }
 
     /**
@@ -54,7 +75,8 @@
             return 0;
         }
         int count = 0;
-        if (header != null) {
+        // A title with no stores under it is left out.
+        if (hasTitleRow()) {
             count++;
         }
         if (data != null) {
@@ -65,8 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the title only while a header is set; otherwise every row is a store.
-        if (header != null && position == 0) {
+        // Position 0 is the title only while the title row is shown; otherwise every row is a
+        // store.
+        if (position == 0 && hasTitleRow()) {
             return 24;
         }
         return 19;
@@ -80,7 +103,7 @@
                 HotStoreViewHolder vh = (HotStoreViewHolder) holder;
                 // For example, with a header, position 3 binds store index 2; without one it binds
                 // store index 3.
-                int dataIndex = header != null ? position - 1 : position;
+                int dataIndex = hasTitleRow() ? position - 1 : position;
                 Store store = data.get(dataIndex);
                 String url = null;
                 // For a null store the click listener is cleared so that a recycled tile cannot
